The parked transporter only shows its canopy glass when the glass is one single bone at the top level of the model. If the canopy is split into panes grouped beneath it, those panes are drawn in neither pass. If the canopy sits inside another part, such as the hull, the glass disappears altogether. Modellers should be free to group the glass in panes and to attach it to any part, with all of it drawn translucent, exactly once, and following the part that carries it. Models that display correctly today must look the same.

Each bone's visibility is decided by comparing its own name with `GLASS` and then comparing that result with `glassPass`. That is right for a lone canopy bone. It says nothing about where the bone sits in the hierarchy, though, and the model is a tree. In GeckoLib, `setHidden` applies to the bone's cubes and also to its children, so a decision taken for one bone reaches everything below it. Those two facts together cause the gap.

Take a canopy with a child bone `pane_left`. In the normal pass the canopy gives true != false, so it is hidden along with its children, and the pane is not reached. In the glass pass the canopy gives true != true, so it is shown and its children are visited, but `pane_left` gives false != true and is hidden. The pane is therefore drawn in neither pass, with nothing to tell the modeller why.

The second case is a canopy nested in a bone called `hull`. The normal pass shows the hull and correctly hides the canopy. In the glass pass the hull gives false != true, so it is hidden, and its children go with it. The walk stops there and the canopy is never visited, even though its own comparison would have shown it. Here the whole of the glass is missing, not just a pane.

The first half of the answer is to treat a bone as glass when it, or any bone above it, is the canopy. For `pane_left` the walk upwards finds the canopy, so the glass pass evaluates true != true and the pane is shown; the normal pass hides the canopy along with its children and does not reach it. The walk stops before the root, meaning the bone with no parent. The root carries the whole model, and if it happened to be named `canopy`, counting it would turn every bone into glass. Leaving it out keeps such a model as it is now.

The second half is to separate hiding a bone's cubes from hiding its children. A shell bone in the glass pass must still not draw its own cubes, but if glass lies somewhere below it, the walk has to continue. After `setHidden` I therefore reopen the children of exactly those bones. With the nested example, `hull` stays hidden, its children are visited, and the canopy is shown. A `door` beside the canopy is visited as well, but it is not glass and carries none, so it is hidden with everything below it. Because the walk passes through the hull, the glass also takes on the hull's pose, which matters once that part is animated.

I could open the children of every shell bone in the glass pass, which would need no search. That would prepare a pose for every bone of the shell only to draw nothing, whereas today those branches are skipped. A short search by name keeps them skipped. Another route is a list of glass bone names, but then every new pane would need a code change, and it would still not solve the nested canopy. Grouping under the one existing name leaves that choice in the model file.

No state should leak between passes. `setHidden` runs first each time and sets both the bone and its children, so a hull whose children were reopened for the glass is fully shown again in the next normal pass. For a canopy with no children directly under the root, both passes give the same answers as before. The renderer is still constructed without arguments, so its registration in the client setup is unaffected.

A test should pin down the visibility of each bone in both passes for three small trees: a lone canopy, a canopy with panes, and a canopy inside a hull with a door beside it. Every bone below the root should have its cubes shown in exactly one pass, and running the normal pass after the glass pass should restore the shell. Whether translucent panes that overlap blend acceptably still has to be checked in the game.

@@ -32,7 +32,10 @@
     static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
             "dmzsparking", "animations/block/parked_transporter.animation.json");
 
-    /** The bone holding the glass of the canopy. */
+    /**
+     * The bone holding the glass of the canopy. Every bone below it is glass too, and it may itself
+     * sit at any depth below the root.
+     */
     static final String GLASS = "canopy";
 
     // True while the glass layer renders the model again.
@@ -78,7 +81,12 @@
             // other. The name must match the bone in the model file exactly, case included.
             // Example: the canopy in the glass pass gives true != true, which is false, so it is
             // shown.
-            bone.setHidden(GLASS.equals(bone.getName()) != glassPass);
+            bone.setHidden(isGlass(bone) != glassPass);
+            // Hiding a bone hides its children as well. A shell bone that carries the glass must
+            // still be walked through in the glass pass, or the glass would never be reached.
+            if (glassPass && carriesGlass(bone)) {
+                bone.setChildrenHidden(false);
+            }
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -87,6 +95,32 @@
     @Override
     public int m_142163_() {
         return 128;
+    }
+
+    /**
+     * Whether the bone is the canopy or lies somewhere below it. The root does not count, whatever
+     * its name, since everything lies below it.
+     */
+    private static boolean isGlass(GeoBone bone) {
+        for (GeoBone current = bone; current.getParent() != null; current = current.getParent()) {
+            if (GLASS.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the canopy lies somewhere below the bone. Branches without it are skipped as a whole
+     * in the glass pass.
+     */
+    private static boolean carriesGlass(GeoBone bone) {
+        for (GeoBone child : bone.getChildBones()) {
+            if (GLASS.equals(child.getName()) || carriesGlass(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +147,8 @@
             // Built from the shell's own texture; only the render type differs from the normal
             // pass.
             RenderType glass = RenderType.m_110473_(TEXTURE);
-            // While the flag is set, renderRecursively shows only the glass bone.
+            // While the flag is set, renderRecursively shows only the glass bones. Shell bones that
+            // carry them are passed through for their pose, without drawing their own cubes.
             owner.glassPass = true;
             try {
                 // Colour factors of 1 leave the texture's colours and alpha as they are.
